The activity always runs with a 1920×1080 canvas, a 20 Hz logical rate and a 60 Hz display rate. Launchers and tests cannot change these without editing code. They should be able to override them through the launching Intent, and today's values should stay the defaults.

In onCreate the activity configures its mm_flake_frame_layout with literal values: set_main_surface_canvas_size(1920.0, 1080.0), set_logical_frequency(20.0) and set_display_frequency(60.0). Nothing from outside reaches these calls. Anyone who wants a different canvas resolution or tick rate has to subclass the activity or change its source, even though the activity already sits at the point where a launching Intent arrives.

Intent extras are the natural channel. The activity is what Android launches, and getIntent() is available from Activity with no new imports. I will add public string constants for the four extra names so that launchers and tests can refer to them, not retype keys. A small private helper reads a double extra and falls back to the existing literal when the extra is absent or not positive. A zero or negative canvas size or frequency makes no sense for the layout, so such values should behave as if no extra were given and should not pass through. Reading the extras into locals before the setters keeps the setters in their current order ahead of finish_launching and start, so the comment about ordering stays true.

Some edge cases follow from how getDoubleExtra behaves. With no extras, each read returns its default, so behaviour is exactly as today. The existing tests create the activity through an ActivityController without custom extras, so they still get the same configuration. An extra stored as an int instead of a double does not match the type, so getDoubleExtra returns the default. Callers have to pass doubles, which the constant names and the double type make reasonably clear. A test should launch with a logical_frequency extra of 30.0 and check that the layout receives 30.0. It should also check that an extra of 0.0 leaves 20.0.

Two examples show the difference. With no extras, the current and new code both configure 1920.0×1080.0, 20.0 and 60.0. With canvas_width set to 1280.0 and canvas_height set to 720.0, the current code still uses 1920.0×1080.0, while the new code passes 1280.0×720.0 to set_main_surface_canvas_size.

@@ -18,7 +18,19 @@
 {
 	private static final String TAG = mm_activity.class.getSimpleName();
 	
+	public static final String EXTRA_CANVAS_WIDTH = "canvas_width";
+	public static final String EXTRA_CANVAS_HEIGHT = "canvas_height";
+	public static final String EXTRA_LOGICAL_FREQUENCY = "logical_frequency";
+	public static final String EXTRA_DISPLAY_FREQUENCY = "display_frequency";
+	
 	public mm_flake_frame_layout d_flake_frame_layout = null;
+	
+	// Reads a positive double extra from the launching Intent, falling back to default_value.
+	private double positive_double_extra(String name, double default_value)
+	{
+		double value = getIntent().getDoubleExtra(name, default_value);
+		return value > 0.0 ? value : default_value;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,9 +47,14 @@
 		
 		d_flake_frame_layout.set_application_name("mm");
 		d_flake_frame_layout.assign_native_lib("mm_native_impl");
-		d_flake_frame_layout.set_main_surface_canvas_size(1920.0, 1080.0);
-		d_flake_frame_layout.set_logical_frequency(20.0);
-		d_flake_frame_layout.set_display_frequency(60.0);
+		double canvas_width = positive_double_extra(EXTRA_CANVAS_WIDTH, 1920.0);
+		double canvas_height = positive_double_extra(EXTRA_CANVAS_HEIGHT, 1080.0);
+		double logical_frequency = positive_double_extra(EXTRA_LOGICAL_FREQUENCY, 20.0);
+		double display_frequency = positive_double_extra(EXTRA_DISPLAY_FREQUENCY, 60.0);
+		
+		d_flake_frame_layout.set_main_surface_canvas_size(canvas_width, canvas_height);
+		d_flake_frame_layout.set_logical_frequency(logical_frequency);
+		d_flake_frame_layout.set_display_frequency(display_frequency);
 		d_flake_frame_layout.assign_logger_level(mm_logger.MM_LOG_INFO);
 		
 		// Every setter above runs before finish_launching, and start follows it.
